The member preview row is meant to end with the "+N" cell for the members not shown, but that only holds if the adapter is filled in a single call with the count placed last. When members arrive in more than one call, the earlier "+N" stays in the middle of the avatars, and a second count adds a second "+N" cell. The row should always show its members in the order they were added, followed by at most one count. The most recent count should win, and a call that brings no count should leave the existing one in place.

The class promises a row of avatars ending with "+N" for the members that are not shown. Nothing in the adapter enforces that. Members and the count cell share one list, `items`, and `addAll` puts whatever it receives at the end of it. The count is therefore last only when the caller hands it over last and never calls again. The comment on `addAll` says that it appends and never replaces, so repeated calls are an accepted way to use it, and they are exactly what breaks the promise.

Take a first call with members m1 and m2 and a count of 3, then a second call with m3, m4 and a count of 1. Under the present lines `items` holds m1, m2, +3, m3, m4, +1, and `getItemCount` returns 6. `getItemViewType` gives `TYPE_MORE` for positions 2 and 5, so the row reads as two avatars, "+3", two more avatars, "+1". The first count sits in the middle, and the reader cannot tell which number is meant.

The cause is that the position of the count cell is an accident of insertion order, while the class treats it as a fixed property of the row. I want to hold the two things apart: a list of members, which grows in the order they are added, and one nullable `moreItem`, which is always drawn after the last member. With that shape a count in the middle, or two counts at once, cannot be represented at all, which is better than having to repair the order after every call.

With the new lines the same two calls leave `members` as m1, m2, m3, m4 and `moreItem` as the item whose count is 1. `getItemCount` returns 5, positions 0 to 3 are member cells, and position 4 is the count cell reading "+1". If the second call brings only m3 and m4, the count of 3 stays and moves from position 2 to position 4, so the row ends in "+3".

Deciding what a second count means is the real choice here. Adding the two numbers together would assume that each call reports only the members hidden from its own batch, and nothing in this class says so. The class describes N as the number of members not shown in the row, which is a statement about the whole row, so the newest value is the most sensible one to trust. Replacing also lets me keep the item as it was given and display its own `getMoreCount`, with no arithmetic on it.

Keeping the old count when a call has none needs some thought too. If m3 and m4 were among the three hidden members, "+3" is too high once they are visible. The adapter cannot know whether they were, so lowering the number by itself would be a guess. Dropping the count would be worse, because the row would then claim to be complete. A caller that knows the new figure can pass it along with the members, and it takes effect.

A smaller alternative would be to keep the single list and, at the top of `addAll`, remove a trailing count cell and put it back afterwards. That covers the common case, but it still trusts each incoming collection to have its count last, and it needs extra care when both the old and the new batch carry one. Sorting the list by `isMoreItem` would fix the position but still leave two count cells. Splitting the storage costs about the same amount of code and handles all of these cases in one loop.

The methods that read positions have to agree on where the count cell is. I put that test into one private helper, `isMorePosition`, which is true only when there is a `moreItem` and the position equals the number of members. Both `getItemViewType` and `onBindViewHolder` use it, so the cast to `TextView` during binding happens only for positions that were given the more type. `members.get(position)` has to come after that check, because the count cell's position is one past the end of the member list. `getItemCount` adds one when a count is present.

The edge cases follow from the loop. A null collection is still ignored without a notification, and an empty one still triggers a redraw. A single collection with its count first or in the middle now shows it at the end, and one with two counts shows only the later of them. A row with only a count has no members, so position 0 is the count cell and the size is 1. Before any call both parts are empty and the size is 0. I keep `notifyDataSetChanged`, since one call can both insert members and change or move the last cell, and a full redraw is correct for every mix of those.

`ChannelPreviewSheetFragment` creates the adapter and passes it an `arrayList` through `addAll`. If that list has its members first and one count at the end, which is probably so, the row it gets is the same as today: same order, same size, same "+N" text. The constructor and the signature of `addAll` do not change, so it needs no adjustment. The comments do need some care, because the one above the type constants says that each cell's type comes from its own item, and the one on `addAll` speaks only of appending.

A test should pin down the sequence of view types and the item count after two calls, since those are what the list relies on. I would cover a count in both calls, a count only in the first, a count only in the second, and a count placed ahead of the members in one collection. Binding the last position should then show the text of the most recent count. A check that one ordinary call with the count last gives the same types and size as before would guard the existing use.

@@ -27,37 +27,57 @@
 
 import us.zoom.androidlib.utils.ZmUIUtils;
 
-/** The avatars of a channel preview's members in one row, ending with "+N" for those not shown. */
+/**
+ * The avatars of a channel preview's members in one row, ending with "+N" for those not shown. The
+ * "+N" cell stays last, and stays single, however many calls to addAll build the row.
+ */
 public class MemberPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemViewType returns these values and onCreateViewHolder reads them; each cell's type
-     * comes from its item's isMoreItem.
+     * comes from its position, as only the cell after the last member can be the count cell.
      */
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_MORE = 1;
 
     @NonNull
     private final Context context;
-    private final List<MemberPreviewItem> items = new ArrayList<>();
+    /** The member cells only, in the order they were added. */
+    private final List<MemberPreviewItem> members = new ArrayList<>();
+    /** The count cell drawn after the last member, or null while no call has brought one. */
+    @Nullable
+    private MemberPreviewItem moreItem;
 
     public MemberPreviewAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Appends and never replaces. A null collection is ignored with no notify; any other call
-     * redraws the whole list.
+     * Appends the members and never replaces them. The count cell is held apart from them, so it
+     * is drawn last wherever it stands in the collection. A new count takes the place of the
+     * earlier one, and a call that brings no count keeps the one already there. A null collection
+     * is ignored with no notify; any other call redraws the whole list.
      */
     public void addAll(@Nullable Collection<MemberPreviewItem> newItems) {
         if (newItems != null) {
-            items.addAll(newItems);
+            for (MemberPreviewItem item : newItems) {
+                if (item.isMoreItem()) {
+                    moreItem = item;
+                } else {
+                    members.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /** True only for the cell right after the last member, and only when there is a count to show. */
+    private boolean isMorePosition(int position) {
+        return moreItem != null && position == members.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isMoreItem() ? TYPE_MORE : TYPE_MEMBER;
+        return isMorePosition(position) ? TYPE_MORE : TYPE_MEMBER;
     }
 
     @NonNull
@@ -81,13 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MemberPreviewItem item = items.get(position);
         // getItemViewType gave this position the more type, so its view is a TextView; a count of
         // 12 reads "+12".
-        if (item.isMoreItem()) {
-            ((TextView) holder.itemView).setText("+" + item.getMoreCount());
+        if (isMorePosition(position)) {
+            ((TextView) holder.itemView).setText("+" + moreItem.getMoreCount());
             return;
         }
+        // Looked up only now, because the count cell's position is one past the end of members.
+        MemberPreviewItem item = members.get(position);
         AvatarView.AvatarParams params = new AvatarView.AvatarParams();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // The lookup is skipped without a messenger or a jid. A member item built from null info
@@ -104,6 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The count cell is not in members, so it is counted on its own.
+        return moreItem == null ? members.size() : members.size() + 1;
     }
 }
